XSLTAddOn's transformer pooling misbehaves in two ways.

First, a stylesheet parameter passed in one run stays set on the pooled transformer. A later run that omits that parameter gets the earlier caller's value instead of the stylesheet's default.

Second, the transformer is borrowed before the input source is prepared and before the parameter list is read. If either step throws, the transformer never goes back to the pool.

Each run should see only its own parameters, and a borrowed transformer should always be handed back. Outputs, log texts and the true/false results should stay as they are.

Today execute borrows a transformer from `TransformerLoader` as the very first step inside the try block. Only after that does it decide between blob and string mode, build the `SAXSource` through `createSource`, and walk the parameter array calling `transformer.setParameter` for each named entry. The only protection for the pool is the inner try/finally around `transformer.transform`. That finally calls `returnTransformer`, so a transform that throws still gives the transformer back. Nothing before that point has the same protection.

This leaves two real problems, both tied to this class's own job of running a pooled, compiled stylesheet.

The first is the leak on early failure. `createSource` turns any parser-factory exception, such as a feature the parser does not recognise, into a `TransformerException`. That exception leaves execute before the inner try is reached. The outer catch reports it and returns false, but the borrowed transformer is simply dropped. The same happens if fetching input item 0, reading the parameter record or calling `toString` on a parameter entry throws at runtime. A pool that lends objects out and never gets them back probably ends up either creating fresh transformers forever or blocking callers, depending on how the loader is built. Either is wrong for something called on every request.

The second is parameter bleed. `setParameter` values live on the `Transformer` object, and the same object is handed back to the pool untouched. The pool probably lends that instance out again. Say run A passes ("lang", "de") and run B on the same add-on passes no parameters at all. `getArrayItemCreateIfNotExists` gives B an empty array, so B's loop runs zero times. B's transformer, if it is A's old instance, still carries lang = "de". A stylesheet whose `xsl:param name="lang"` defaults to "en" therefore renders German for B. With the new lines, A's transformer has `clearParameters` called before `returnTransformer`, so B sees the stylesheet default "en".

I could make the smallest fix: widen the existing try/finally to start right after the borrow, and call `clearParameters` in it. That would close both holes. However, execute is already long, mixing input handling, timing, parameter parsing, pooling and result building in one block. A wide try around all of it would make the pooling rule hard to see.

I prefer a reshaped flow where nothing that can fail on account of the caller's data happens while a transformer is on loan. The source is built first, through a helper that fetches input item 0 in the right mode and keeps the existing timing and the "source loaded in" log. The parameters are read next into an insertion-ordered map. Only then does a small instance method borrow the transformer, apply the map, log "transforming ...", transform and log "transformed in". Its finally clears the parameters and, in a nested finally, returns the transformer. The nesting ensures the return still happens if `clearParameters` were to throw.

I pick `clearParameters` over `Transformer.reset`. Reset would also drop the URI resolver, error listener and output properties, and the loader probably configures some of those when it compiles the script. Clearing only what this class sets keeps the loader's setup intact.

Collecting the parameters into a map before applying them keeps the present semantics. Entries with an empty name are still skipped. Values are still passed as the `toString` of item 1. When a name occurs twice, the later value wins, exactly as two successive `setParameter` calls behave today. `getRecordItemCreateIfNotExists(1)` and `getArrayItemCreateIfNotExists(0)` are still called on the input record, so the input is still padded with the empty parameter structure as a side effect. I do not want to change that, because callers may rely on it.

The timing of the source load is kept as it was. For a blob, the clock starts after `getBlobItem(0)` and before the input stream is opened. For a string, it starts after `getStringItem(0)` and before the reader is created. In both cases it stops once `createSource` returns. The result-item timing also still restarts after the transformation and measures only building the blob or string item and appending it.

One observable shift is in the order of events. The borrow now happens after "source loaded in" is logged. The time spent borrowing, which may include compiling the stylesheet on a cold pool, now falls before the "transforming ..." log rather than before the source log. It is still outside every measured interval, since the transform timer starts right before `transform`. The "transformed in" log is now written just before the transformer goes back, instead of just after. None of the log texts change, and there are still exactly the same messages in the same relative order.

The true/false contract stays as it is. A missing script still returns false without touching anything. A `TransformerException`, whether from `createSource`, from the borrow or from the transform, still reaches the existing catch and gives false with no output item. That covers malformed XML such as "<name>unclosed", since the `SAXSource` is only parsed during `transform`. A `FactoryConfigurationError` is still caught separately. For a broken stylesheet, the source and parameters are now prepared before the borrow fails, but the result is still false and the output record is still empty. The helpers declare `throws Exception`, which execute already declares, so other exceptions keep propagating as before. The catch of `TransformerException` remains reachable.

Outside execute, the class comment describes the old order of borrow, parse, set, transform and hand back, so it has to say that the input and parameters are prepared first and the transformer is handed back cleared whatever the outcome. The execute javadoc should state the new guarantee. Two imports, `Map` and `LinkedHashMap`, are needed. The comment on `createSource` stays true, because its exception still ends up in execute's catch.

A test should run one add-on twice. The first run passes a parameter that changes the output; the second passes none. The test then asserts that the second result equals the stylesheet default. The existing greeting and logging cases should keep giving "Hello, Ada". The unclosed-input and broken-stylesheet cases should still yield zero output items. A pool-leak test is harder without inspecting the loader. Running many consecutive failing executions followed by a successful one would at least show that the pool keeps lending.

@@ -1,10 +1,12 @@
 /*
  * Applies an XSLT stylesheet to one XML document from the input record and appends the result to
  * the output record. Initialization reads the stylesheet name and factory class from the add-on
- * configuration, unpacking the configured archives first. Each run borrows a compiled transformer
- * for that script from the shared loader. It then parses the input with a namespace-aware SAX
- * reader, sets the caller's parameters, transforms, and hands the transformer back. Blob input
- * gives blob output, and any other input gives string output.
+ * configuration, unpacking the configured archives first. Each run first prepares the input for a
+ * namespace-aware SAX reader and collects the caller's parameters. Only then does it borrow a
+ * compiled transformer for that script from the shared loader, apply the parameters and transform.
+ * Whatever the outcome, the transformer goes back to the loader with its parameters cleared, so no
+ * run sees another run's values. Blob input gives blob output, and any other input gives string
+ * output.
  */
 package ch.e2e.bridge.server.xslt;
 
@@ -25,6 +27,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.SAXParserFactory;
@@ -65,7 +69,8 @@
 	/**
 	 * Returns true after appending one result item. Returns false when no script was configured or
 	 * when parser factory configuration or the transformation fails, while other exceptions
-	 * propagate to the caller.
+	 * propagate to the caller. A borrowed transformer is always returned to the pool, without the
+	 * parameters of this run.
 	 */
 	@Override
 	public boolean execute(RecordItem inputItem, RecordItem outputItem, Session session) throws Exception {
@@ -75,62 +80,27 @@
 			result = false;
 		} else {
 			try {
-				StreamResult streamResult;
-				Source src;
-				Object resultStream;
-				long time;
-				Transformer transformer = TransformerLoader.getInstance().borrowTransformer(script, session);
 				// Input item 0 decides the mode: a blob is read as a byte stream and the result
 				// collected as bytes, otherwise it is read as a string and the result collected as
 				// characters.
 				boolean blobInOut = (inputItem.getItem(0L) instanceof BlobItem);
+				// Source and parameters are prepared before a transformer is borrowed, so a failure
+				// while reading the input leaves the pool untouched.
+				Source src = loadSource(inputItem, blobInOut, session);
+				Map<String, String> parameters = readParameters(inputItem);
+				StreamResult streamResult;
+				Object resultStream;
 				if (blobInOut) {
 					resultStream = new ByteArrayOutputStream();
 					streamResult = new StreamResult((ByteArrayOutputStream) resultStream);
-					BlobItem input = inputItem.getBlobItem(0);
-					// Timing starts after the input is fetched, so the logged load time covers
-					// only createSource.
-					time = new Date().getTime();
-					src = createSource(new InputSource(input.getValueAsInputStream(InputStream.class)));
 				} else {
 					resultStream = new StringWriter();
 					streamResult = new StreamResult((StringWriter) resultStream);
-					StringItem input = inputItem.getStringItem(0);
-					time = new Date().getTime();
-					src = createSource(new InputSource(new StringReader(input.getValueAsString())));
-				}
-				long time1 = new Date().getTime();
-				session.log(5L, "JAVA", "XSLT", "XsltAddOn.execute", "source loaded in " + (time1 - time) + " ms");
-
-				// Parameters come from input item 1, a record whose item 0 is an array of records
-				// holding a name at 0 and a value at 1, both passed as strings; e.g. ("lang",
-				// "de") becomes setParameter("lang", "de"). Missing records are created, so
-				// without parameters the loop runs zero times, and entries with an empty name are
-				// skipped.
-				RecordItem parameters = inputItem.getRecordItemCreateIfNotExists(1);
-				ArrayItem parameterArray = parameters.getArrayItemCreateIfNotExists(0);
-				int length = parameterArray.size();
-				for (int i = 0; i < length; i++) {
-					RecordItem parameter = parameterArray.getRecordItem(i);
-					String name = parameter.getItem(0L).toString();
-					String value = parameter.getItem(1L).toString();
-					if (name.length() > 0) {
-						transformer.setParameter(name, value);
-					}
-				}
-				session.log(5L, "JAVA", "XSLT", "XsltAddOn.execute", "transforming ...");
-				time = new Date().getTime();
-				try {
-					transformer.transform(src, streamResult);
-				} finally {
-					// The transformer goes back to the pool also when the transform throws.
-					TransformerLoader.getInstance().returnTransformer(script, transformer);
-				}
-				time1 = new Date().getTime();
-				session.log(5L, "JAVA", "XSLT", "XsltAddOn.execute", "transformed in " + (time1 - time) + " ms");
-				// Restarting from time1 makes the next log measure only the building of the result
-				// item.
-				time = time1;
+				}
+				transform(src, streamResult, parameters, session);
+				// Timing restarts after the transformation, so the next log measures only the
+				// building of the result item.
+				long time = new Date().getTime();
 				SimpleItem simpleItem;
 				if (blobInOut) {
 					simpleItem = ItemFactory.createBlobItem(session);
@@ -140,7 +110,7 @@
 					((StringItem) simpleItem).setValueFromString(resultStream.toString());
 				}
 				outputItem.addItem(simpleItem);
-				time1 = new Date().getTime();
+				long time1 = new Date().getTime();
 				session.log(5L, "JAVA", "XSLT", "XsltAddOn.execute", "result set in " + (time1 - time) + " ms");
 			} catch (FactoryConfigurationError e) {
 				// FactoryConfigurationError is an Error, so it escapes createSource's catch of
@@ -166,6 +136,52 @@
 	/* ************************************************************************* */
 	/* private methods */
 	/* ************************************************************************* */
+
+	/**
+	 * Builds the source from input item 0, as a byte stream for a blob and as characters
+	 * otherwise, and logs how long createSource took.
+	 */
+	private static Source loadSource(RecordItem inputItem, boolean blobInOut, Session session) throws Exception {
+		InputSource inputSource;
+		long time;
+		if (blobInOut) {
+			BlobItem input = inputItem.getBlobItem(0);
+			// Timing starts after the input is fetched, so the logged load time covers only
+			// createSource.
+			time = new Date().getTime();
+			inputSource = new InputSource(input.getValueAsInputStream(InputStream.class));
+		} else {
+			StringItem input = inputItem.getStringItem(0);
+			time = new Date().getTime();
+			inputSource = new InputSource(new StringReader(input.getValueAsString()));
+		}
+		Source src = createSource(inputSource);
+		long time1 = new Date().getTime();
+		session.log(5L, "JAVA", "XSLT", "XsltAddOn.execute", "source loaded in " + (time1 - time) + " ms");
+		return src;
+	}
+
+	/**
+	 * Parameters come from input item 1, a record whose item 0 is an array of records holding a
+	 * name at 0 and a value at 1, both taken as strings; e.g. ("lang", "de") maps "lang" to "de".
+	 * Missing records are created, so without parameters the map stays empty, entries with an
+	 * empty name are skipped, and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> readParameters(RecordItem inputItem) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		RecordItem parameterRecord = inputItem.getRecordItemCreateIfNotExists(1);
+		ArrayItem parameterArray = parameterRecord.getArrayItemCreateIfNotExists(0);
+		int length = parameterArray.size();
+		for (int i = 0; i < length; i++) {
+			RecordItem parameter = parameterArray.getRecordItem(i);
+			String name = parameter.getItem(0L).toString();
+			String value = parameter.getItem(1L).toString();
+			if (name.length() > 0) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
 
 	private static Source createSource(InputSource inputSource) throws TransformerException {
 		// Uses a fresh parser factory per call, namespace-aware, with external general entities,
@@ -186,6 +202,32 @@
 	}
 
 	/**
+	 * Borrows a transformer for the configured script, applies the parameters and transforms.
+	 * The parameters are cleared before the transformer goes back to the pool, also when the
+	 * transform throws, so a later run never sees values it did not pass itself.
+	 */
+	private void transform(Source src, StreamResult streamResult, Map<String, String> parameters, Session session)
+			throws Exception {
+		Transformer transformer = TransformerLoader.getInstance().borrowTransformer(script, session);
+		try {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			session.log(5L, "JAVA", "XSLT", "XsltAddOn.execute", "transforming ...");
+			long time = new Date().getTime();
+			transformer.transform(src, streamResult);
+			long time1 = new Date().getTime();
+			session.log(5L, "JAVA", "XSLT", "XsltAddOn.execute", "transformed in " + (time1 - time) + " ms");
+		} finally {
+			try {
+				transformer.clearParameters();
+			} finally {
+				TransformerLoader.getInstance().returnTransformer(script, transformer);
+			}
+		}
+	}
+
+	/**
 	 * Static and synchronized, so concurrent initializations unpack archives one at a time. The
 	 * XSLTScript element gives the stylesheet name, and the XSLTProcessor element gives the
 	 * factory class and the XSLTArchive children, which are unpacked before the script is built.
